The runtime knows each @EventClass only by its bare signature and topic hash, such as "Transfer(address,address,uint256)". That drops the field names and which fields are indexed. So there is no way to get the event's real Solidity declaration or its entry in a contract ABI from the class. This matters most for ERC20 and ERC721 Transfer, which share a signature and differ only in indexing. Tools that decode logs, and people reading them, need this information.

Callers should be able to ask an event class for its full Solidity declaration and for its ABI JSON entry. Both should come from the same fields and type names as the signature. The existing signature and topic hash must stay exactly as they are.

The constructor of EventClassInfo walks the declared, non-static, non-synthetic fields of the event class in declaration order. It counts the ones carrying @Indexed and appends each field's Solidity type name to a StringBuilder that starts with the class's simple name. The result is the canonical signature, and its Keccak hash is the topic hash. The field list itself is kept for appendFieldValues and createInstance. The type names are thrown away once the signature is built, and so is the per-field indexed flag except as the running count nIndexed.

So the class holds almost everything that makes up an event's interface, but hands out only the two things the log matching needs. Suppose someone wants to know what an event class looks like to Solidity or to ABI-reading tooling: its parameter names, which ones are indexed, and their ABI types. They have to redo the reflection themselves. They would also have to repeat the type-name rules in getSolidityTypeName, including the rules that contracts and interfaces become address, that "address payable" is printed as address, and that GrowableArray and Java arrays become T[]. Getting those rules slightly different from the signature would be easy, and the mismatch would be silent.

The case that shows the gap best is the one the computeExtendedTopicHash comment already names. An ERC20 Transfer and an ERC721 Transfer share a signature and therefore a topic hash, and they differ only in how many fields are indexed. Their signatures are identical strings. A declaration that shows "indexed" against the right parameters tells them apart at a glance, and so does an ABI entry with per-input indexed flags.

I want two new descriptions built from the same walk over the fields. One is the Solidity declaration, for example "event Transfer(address indexed from, address indexed to, uint256 value);". The other is the event's ABI JSON object, with type "event", the name, anonymous set to false, and an inputs array with name, type and indexed for each field. Both are properties of the event class and never change, and instances are already cached per class in infoByClass. So I compute the declaration once in the constructor, next to the signature, and keep it in a final field. The ABI JSON is built on request from the stored fields and type names. It is cheap, and it needs no extra stored string.

To keep the three descriptions from drifting apart, I call getSolidityTypeName once per field. The result goes to the signature builder, to the declaration builder, and to a new list fieldTypeNames that runs parallel to fields. Recomputing the names later in the ABI method would also work, but then the ABI types would rest on a second call whose result only probably matches. Storing them makes it certain that the ABI "type" values are exactly the strings hashed into the topic. The indexed flag is read once into a local, which now feeds both nIndexed and the declaration. For the ABI, I read it again from the field's annotation, the same way createInstance does.

The signature must not change by a single character. The topic hash is derived from it, and other parts of the program use that hash as a lookup key: ContractProxyContextInfo puts classes into classesByTopic by it, and CallResult computes it to filter logs. So the signature builder keeps its "," separator without spaces and its trailing ")". The declaration builder runs alongside with its own ", " separator, and the "indexed" keyword and field name come after the type. Both builders use fields.isEmpty() to decide on the separator, and that check must happen before fields.add(f) for both, exactly as it does today for the signature alone.

Another approach the code suggests is to extend appendFieldValues to print the declaration or mark indexed fields. That would change a text that GenericEventLogItem already builds on, and the task asks for no change in existing output. Producing the declaration through the pretty printer is not a good fit either: this class deals with runtime classes, not source, and the printer is used here only through solTypeOfClass. New accessors leave every existing path untouched.

For callers I expose two static entry points, getEventDeclaration(Class) and getEventAbiJson(Class). They sit next to computeEventClassTopicHash, because callers mostly hold a Class rather than an EventClassInfo. I also add instance getters getDeclaration() and getAbiJson() beside getSignature(). The static ones go through getEventClassInfo, so they share the cache and its thread-safety.

Take a concrete class Transfer whose fields are an indexed Address from, an indexed Address to, and a value whose Java type the translator names uint256. Today the only strings available are the signature "Transfer(address,address,uint256)" and its hash. After the change, getEventDeclaration returns "event Transfer(address indexed from, address indexed to, uint256 value);". getEventAbiJson returns {"type":"event","name":"Transfer","anonymous":false,"inputs":[{"name":"from","type":"address","indexed":true},{"name":"to","type":"address","indexed":true},{"name":"value","type":"uint256","indexed":false}]}. The signature and topic hash stay as before. An ERC721-style class with the value field also indexed differs only in "indexed value" in the declaration and in true in the last input.

A class with no fields gives the signature "Ping()" as before, the declaration "event Ping();" and an ABI entry with an empty inputs array. The loop in getAbiJson puts a comma only before entries after the first, so it never emits a stray separator. A field typed as a contract interface probably gets null from solTypeOfClass and so appears as address in all three strings alike. An AddressPayable field appears as address, which matches the ABI, where payability is not part of the type. A short field gets whatever solTypeOfClass gives for it, and the signature gets the same.

I do no JSON escaping. The name and field names are Java identifiers, which may contain letters, digits, '_' and '$', none of which need escaping in JSON. The type names are the translator's Solidity names, such as "address" or "string[]", which contain no quotes or backslashes. The name is the class's simple name, which is also what the signature uses, so a nested event class is named the same in all three. anonymous is always false. Every class handled here is matched by its topic hash, so anonymous events never come through this path.

The class comment says the runtime knows the fields, signature and topic hash. I extend it to mention the declaration and ABI entry, so that it stays true.

A test should pin down several things. The signature and topic hash of an existing event class must be unchanged. The declaration must match the expected text, including spacing and the trailing semicolon. The ABI JSON of a mixed indexed and non-indexed class must parse, with the inputs in field order and with types equal, position by position, to the comma-separated parts of the signature. A zero-field class must give "event X();" and an empty inputs array. Two classes with the same signature but different indexing must give different declarations and the same signature.

@@ -28,7 +28,8 @@
 
 /**
  * What the runtime knows of an @EventClass: its fields in declaration order (the event's
- * parameters, as the translator prints them), its Solidity signature and topic hash.
+ * parameters, as the translator prints them), its Solidity signature and topic hash, and its
+ * full declaration and ABI entry, which carry the field names and which fields are indexed.
  */
 @U7Copyright
 public class EventClassInfo
@@ -37,14 +38,17 @@
 
 	private final Class<?> eventClass;
 	private final List<Field> fields = new ArrayList<>();
+	private final List<String> fieldTypeNames = new ArrayList<>();
 	private final String signature;
 	private final String topicHash;
+	private final String declaration;
 	private int nIndexed;
 
 	private EventClassInfo(Class<?> eventClass)
 	{
 		this.eventClass = eventClass;
 		StringBuilder sb = new StringBuilder(eventClass.getSimpleName() + "(");
+		StringBuilder decl = new StringBuilder("event " + eventClass.getSimpleName() + "(");
 
 		for (Field f : eventClass.getDeclaredFields())
 		{
@@ -53,15 +57,21 @@
 
 			f.setAccessible(true);
 
-			if (f.isAnnotationPresent(Indexed.class))
+			boolean indexed = f.isAnnotationPresent(Indexed.class);
+
+			if (indexed)
 				nIndexed++;
 
-			sb.append(fields.isEmpty() ? "" : ",").append(getSolidityTypeName(f.getType(), f.getGenericType()));
+			String typeName = getSolidityTypeName(f.getType(), f.getGenericType());
+			sb.append(fields.isEmpty() ? "" : ",").append(typeName);
+			decl.append(fields.isEmpty() ? "" : ", ").append(typeName).append(indexed ? " indexed " : " ").append(f.getName());
 			fields.add(f);
+			fieldTypeNames.add(typeName);
 		}
 
 		signature = sb.append(")").toString();
 		topicHash = Hash.sha3String(signature).toLowerCase();
+		declaration = decl.append(");").toString();
 	}
 
 	public static EventClassInfo getEventClassInfo(Class _class)
@@ -72,6 +82,23 @@
 	public static String computeEventClassTopicHash(Class _class)
 	{
 		return getEventClassInfo(_class).topicHash;
+	}
+
+	/**
+	 * The event as Solidity declares it, with field names and indexed markers, e.g.
+	 * "event Transfer(address indexed from, address indexed to, uint256 value);".
+	 */
+	public static String getEventDeclaration(Class _class)
+	{
+		return getEventClassInfo(_class).declaration;
+	}
+
+	/**
+	 * The event's entry in a contract ABI, as JSON.
+	 */
+	public static String getEventAbiJson(Class _class)
+	{
+		return getEventClassInfo(_class).getAbiJson();
 	}
 
 	/**
@@ -84,6 +111,31 @@
 	}
 
 	public String getSignature() { return signature; }
+
+	public String getDeclaration() { return declaration; }
+
+	/**
+	 * The event's entry in a contract ABI, in the JSON form that web3 tooling reads: its name,
+	 * and for each field in declaration order its name, ABI type (the same as in the
+	 * signature) and whether it is indexed.
+	 */
+	public String getAbiJson()
+	{
+		StringBuilder sb = new StringBuilder("{\"type\":\"event\",\"name\":\"" + eventClass.getSimpleName() + "\",\"anonymous\":false,\"inputs\":[");
+
+		for (int i = 0; i < fields.size(); i++)
+		{
+			Field f = fields.get(i);
+
+			sb.append(i == 0 ? "" : ",")
+				.append("{\"name\":\"").append(f.getName())
+				.append("\",\"type\":\"").append(fieldTypeNames.get(i))
+				.append("\",\"indexed\":").append(f.isAnnotationPresent(Indexed.class))
+				.append("}");
+		}
+
+		return sb.append("]}").toString();
+	}
 
 	/**
 	 * The translator's type names, as in the ABI: a contract or interface is an address, and
